After the scanner reads one code it stops looking for good. If the screen decides the code is not usable, for example because it is not a robot binding code, the user cannot simply point the camera at another one. Today the only way to scan again is to tear the handler down and build a new one, which restarts the preview and the decode worker. The scanner should be able to resume on the same preview, optionally after a short pause so the rejected code is not read again at once. Once scanning has been shut down, a resume request must do nothing.

The handler runs a simple loop. The constructor starts the preview and asks for one frame, which is decoded on the "qrcode-decode" worker thread. Each decode posts exactly one reply to the main thread: MSG_NOT_FOUND, which asks for the next frame, or MSG_DECODED, which sets running to false and hands the Result to activity.handleDecode. Once running is false, handleMessage returns before looking at the message, and no code path ever sets running back to true. So a handler delivers at most one code in its lifetime.

That is fine when the first code is always the right one, but the activity receives a raw Result and probably has to check it before binding. If the text is not a code it can use, it has only one way to keep scanning. It can call quit(), which stops the preview and ends the worker thread, and then build a new CaptureActivityHandler. The activity already has both calls, quit() and the constructor. That route spins up a fresh HandlerThread and calls startPreview again just to ask for another frame. It also makes the activity handle the gap between the old handler's teardown and the new one's start.

What is missing is a way back into the loop from the state that MSG_DECODED leaves behind. In that state the preview is still running, because only quit() stops it. The worker thread is alive, and no frame request is in flight, because the last decode already posted its single reply. Resuming only has to set running to true and issue the same requestPreviewFrame(decodeHandler, MSG_FRAME) call that the constructor and the MSG_NOT_FOUND branch make. The rest of the loop then carries on unchanged.

I want to pass the resume through the main looper as a new message, MSG_RESTART, and not flip running directly inside a public method. There are two reasons. First, running is only read and written on the main thread today, in the constructor, handleMessage and quit(). Posting the restart keeps that true even if the activity calls it from a callback on another thread. Second, a delay comes almost for free with sendEmptyMessageDelayed. The delay matters in practice. If the scanner resumed at once, the camera would still be pointed at the code that was just rejected, and it would read it again within a frame or two, so the activity would loop on the same rejection. The public method therefore takes delayMillis. A caller that wants an immediate resume passes 0.

The obvious alternative would be a continuous mode in which MSG_DECODED keeps asking for frames. That would deliver the same code at frame rate, and the handler would have to dedupe or throttle results it knows nothing about. Another choice would be to expose running or a setter. That would skip the frame request and invite calls from the wrong thread. The delayed restart leaves the decision to the activity, which is the only party that knows whether a code was acceptable.

The MSG_RESTART check has to come before the `if (!running) return;` guard in handleMessage. A restart only makes sense when running is false, so with the existing guard first the restart message would always be dropped. The actual work goes into a private resume() method, which refuses in two cases. If running is already true, a frame request is outstanding, and a second request would put two frames through the loop at once. If quit() has been called, the decode thread's looper has quit, and requestPreviewFrame against its handler would go nowhere, since the preview is also stopped. For the second case I add a quitted flag. The existing running flag cannot tell "paused after a decode" apart from "shut down", because both states have running false.

quit() needs two changes. It sets quitted, and it removes any pending MSG_RESTART along with the MSG_DECODED and MSG_NOT_FOUND it already removes, so a delayed restart scheduled just before leaving the screen does not fire later. A restart posted after quit() from another thread can still land in the queue, but resume() sees quitted and does nothing. The public restartScan also removes any earlier MSG_RESTART before posting, so if the activity calls it twice only the last delay counts. Handler clamps negative delays to zero on its own, but I still pass Math.max(0, delayMillis) so the intent is plain in the code.

I also add a small isScanning() that returns running. The activity can then tell whether the handler is waiting for a restart, for example to avoid showing a "scan again" hint while frames are already being decoded. Like running itself, it is meant to be read on the main thread.

The class comment currently says the first code found goes to handleDecode and that quit() stops everything. I extend it to say the handler waits after a delivered code until restartScan is called, and that quit() ends scanning for good. The inline comment "One code per scan: no further frame is asked for." becomes untrue as written, so it gains "until restartScan is called". The decode method, the crop and rotation logic, and the constructor stay as they are, and the constructor still takes only the activity, so the existing `new CaptureActivityHandler(this)` and `captureHandler.quit()` calls behave exactly as before.

Two examples. Suppose a decode returns a Result whose text the activity rejects, and the activity then calls restartScan(1500). Today the activity has no such call, and the handler would ignore any later message anyway, because running stays false. With the change, MSG_RESTART arrives 1500 ms later and resume() finds quitted false and running false. It sets running to true and requests one frame, so the next MSG_NOT_FOUND or MSG_DECODED is handled normally again. In the second case, restartScan(-5) followed by quit() before the main looper gets to the message: quit() removes the pending MSG_RESTART, and if the message somehow still runs, resume() returns because quitted is true. No frame is requested from a dead worker.

A test with a mocked CameraManager should pin down a few things. After MSG_DECODED, restartScan(0) leads to exactly one more requestPreviewFrame. Calling restartScan while frames are already being decoded adds no extra request. Two restartScan calls in a row produce a single resume. After quit(), neither a pending nor a new restart reaches requestPreviewFrame, and isScanning() stays false.

@@ -17,19 +17,23 @@
 /**
  * 扫码流程: the camera preview starts, each preview frame is decoded with ZXing on a worker
  * thread, a frame without a code asks for the next one, and the first code found goes to
- * QrCodeScanActivity.handleDecode on the main thread. quit() stops the preview and the worker.
+ * QrCodeScanActivity.handleDecode on the main thread. After that the handler waits: restartScan
+ * asks for frames again on the same preview and worker, so a rejected code does not cost a new
+ * handler. quit() stops the preview and the worker for good.
  */
 public class CaptureActivityHandler extends Handler {
 
     private static final int MSG_FRAME = 1;
     private static final int MSG_DECODED = 2;
     private static final int MSG_NOT_FOUND = 3;
+    private static final int MSG_RESTART = 4;
 
     private final QrCodeScanActivity activity;
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
     private final MultiFormatReader reader = new MultiFormatReader();
     private boolean running;
+    private boolean quitted;
 
     public CaptureActivityHandler(QrCodeScanActivity activity) {
         super(Looper.getMainLooper());
@@ -51,11 +55,15 @@
 
     @Override
     public void handleMessage(Message msg) {
+        if (msg.what == MSG_RESTART) {
+            resume();
+            return;
+        }
         if (!running) {
             return;
         }
         if (msg.what == MSG_DECODED) {
-            // One code per scan: no further frame is asked for.
+            // One code per scan: no further frame is asked for until restartScan is called.
             running = false;
             activity.handleDecode((Result) msg.obj);
         } else if (msg.what == MSG_NOT_FOUND) {
@@ -95,11 +103,38 @@
         }
     }
 
+    /**
+     * Looks for the next code after one was delivered, once delayMillis have passed, so the code
+     * just rejected is not read again at once. Only the last call counts; after quit() it does nothing.
+     */
+    public void restartScan(long delayMillis) {
+        removeMessages(MSG_RESTART);
+        sendEmptyMessageDelayed(MSG_RESTART, Math.max(0, delayMillis));
+    }
+
+    /**
+     * Whether frames are being decoded now; false after a code was delivered or after quit().
+     * Read it on the main thread.
+     */
+    public boolean isScanning() {
+        return running;
+    }
+
+    private void resume() {
+        if (quitted || running) {
+            return;
+        }
+        running = true;
+        CameraManager.get().requestPreviewFrame(decodeHandler, MSG_FRAME);
+    }
+
     public void quit() {
+        quitted = true;
         running = false;
         CameraManager.get().stopPreview();
         decodeThread.quit();
         removeMessages(MSG_DECODED);
         removeMessages(MSG_NOT_FOUND);
+        removeMessages(MSG_RESTART);
     }
 }
